The client DTO turns incoming text into stored values in several places that each repeat the same rule. The upper-casing of a client name is written out in both the full constructor and setName. The parsing of typed GUID strings is spelled out separately in each path that accepts one, and only one of them explains what happens when a string cannot be typed. A later change to either rule could reach one path and miss another. State each rule once, with its explanation beside it, and keep every result, null behaviour and exception exactly as it is today.

Two conversions matter here. A client name is upper-cased before it is stored, and a typed GUID string goes through GUID.parse2 before it becomes the client's GUID or the security domain's GUID. Neither rule has a home of its own. The constructor and setName each call name.toUpperCase() and each carry part of the explanation: the constructor mentions the NullPointerException, while setName mentions the default locale and the effect on equality. Someone reading only one of them gets half the story.

The GUID side has the same shape. setSdGuid(String) and setGuid(String) both call GUID.parse2 directly, and parseTyped calls it a third time inside a try. The remark that a string that cannot be typed leaves the field unchanged sits only in setSdGuid(String), although the assignment in setGuid(String) works the same way. The Javadoc of setGuid(String) does not mention the exception at all, even though the signature declares it.

For the name I want a private static normalizeName holding the toUpperCase call and the whole explanation. The obvious alternative is to have the constructor call setName, but setName is public and can be overridden, so a subclass method could then run before the subclass is initialised. A static helper avoids that and is just as short. The constructor keeps its own remark about sharedSecret being assigned directly, because that concerns the constructor alone and has nothing to do with names.

For the GUIDs there really are two contracts, and I do not want to merge them. The setters that take a string and declare UnknownGUIDTypeException pass that exception on. parseTyped, which setSecurityDomain uses, gives null for null and reports a bad string as IllegalArgumentException with the message "Invalid GUID " and the string. Folding the strict setters into parseTyped would change the exception they raise and also what a null string does. So I add a strict parser, parseTypedStrict, let both strict setters use it, and build the lenient parseTyped on top of it. The strict one is a single call, and I accept that: what it earns is one spot where the parsing rule is described, right beside the lenient variant that differs from it.

Inside parseTyped the null case moves ahead of the try as a plain early return. Today it is one arm of a conditional expression within the try, which suggests that null might have something to do with the catch. It does not, and separating them makes the two special cases of the lenient form easy to tell apart. The catch block and its message stay as they are.

Some inputs show that nothing moves. With the name "vpn1", the constructor and setName both store "VPN1" now, and both still do when they go through normalizeName. A null name throws NullPointerException in both places, before and after, since toUpperCase is still called on it without a guard. For setSecurityDomain(null), parseTyped returns null now through the conditional and afterwards through the early return, so sdGuid becomes null either way. What GUID.parse2 does with null on the strict path would have to be checked in that class, but the strict helper hands the argument over untouched, so that result is the same too.

Callers should notice nothing. The public signatures keep their names, parameters and throws clauses, and the new helpers are private and static, so they add no state to a serializable class. One validator rejects names by testing whether getName().length() exceeds 50, which means it measures the stored, upper-cased form. That is a good reason to leave the locale handling alone: upper-casing can change the length of a string, as with "ß" becoming "SS", and a different rule could shift which names pass.

A test should pin the equivalences rather than the helpers. It should check that a client built through the constructor with "vpn1" and one given "vpn1" through setName report the same name, and that both routes throw on null. For GUIDs it should feed one string that cannot be typed to setSdGuid(String), setGuid(String) and setSecurityDomain, expecting UnknownGUIDTypeException from the first two and IllegalArgumentException from the third, with the previously stored value still in place each time. A null passed to setSecurityDomain should clear the domain without an exception.

@@ -98,9 +98,9 @@
      * @param sharedSecret password associated with this radius client
      */
     public RadiusClientDTO(String name,String description, String ipaddress, String sharedSecret, String model){
-        // The name is upper-cased, so a null name throws NullPointerException. sharedSecret is
-        // assigned directly here, so isSharedSecretSet stays false, unlike with setSharedSecret.
-        this.name = name.toUpperCase();
+        // sharedSecret is assigned directly here, so isSharedSecretSet stays false, unlike with
+        // setSharedSecret.
+        this.name = normalizeName(name);
         this.description = description;
         this.ipaddress = ipaddress;
         this.sharedSecret = sharedSecret;
@@ -231,9 +231,15 @@
      * @param name upper case radius client name
      */
     public void setName(String name){
-        // Upper-cases with the default locale and throws on null. Because equals compares names,
-        // "vpn1" and "VPN1" give equal clients.
-        this.name = name.toUpperCase();
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Upper-cases with the default locale and throws NullPointerException on null. Because equals
+     * compares names, "vpn1" and "VPN1" give equal clients.
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase();
     }
 
     /**
@@ -281,9 +287,7 @@
 	 * @throws GUID.UnknownGUIDTypeException
 	 */
 	public void setSdGuid(String sdGuidStr) throws GUID.UnknownGUIDTypeException {
-		// GUID.parse2 throws UnknownGUIDTypeException for strings it cannot type. sdGuid is then
-		// left unchanged.
-		this.sdGuid = GUID.parse2(sdGuidStr);
+		this.sdGuid = parseTypedStrict(sdGuidStr);
 	}
 
     public GUID getGuid() {
@@ -304,10 +308,10 @@
     /**
      * Parses the given String as a TYPED GUID and sets it as the GUID of the radius client
      * @param guidStr typed GUID string representing the guid
-     *
+     * @throws GUID.UnknownGUIDTypeException if the string cannot be typed
      */
     public void setGuid(String guidStr) throws GUID.UnknownGUIDTypeException{
-        this.guid = GUID.parse2(guidStr);
+        this.guid = parseTypedStrict(guidStr);
     }
 
     /**
@@ -324,9 +328,24 @@
         this.sdGuid = parseTyped(securityDomain);
     }
 
+    /**
+     * Parses a typed GUID string. GUID.parse2 throws UnknownGUIDTypeException for strings it
+     * cannot type. A setter that assigns the result then leaves its field unchanged.
+     */
+    private static GUID parseTypedStrict(String typedGuid) throws GUID.UnknownGUIDTypeException {
+        return GUID.parse2(typedGuid);
+    }
+
+    /**
+     * Lenient form for setters that do not declare UnknownGUIDTypeException. Null gives null, and
+     * a string that cannot be typed is reported as IllegalArgumentException.
+     */
     private static GUID parseTyped(String typedGuid) {
+        if (typedGuid == null) {
+            return null;
+        }
         try {
-            return typedGuid == null ? null : GUID.parse2(typedGuid);
+            return parseTypedStrict(typedGuid);
         } catch (GUID.UnknownGUIDTypeException e) {
             throw new IllegalArgumentException("Invalid GUID " + typedGuid, e);
         }
